The service list has no way to show which service is the current one: every cell looks the same, and the fragment has to track and redraw any highlight itself. Tap handling is also fragile, because each cell reports the position it had when it was last bound. After an insert or removal that only shifts cells, a tap can therefore report a neighbour's position. The list should be able to highlight one chosen service, either moved by the caller or, when asked for, by the tap itself. Taps should always report the cell's current position. Lists that use neither option should look and behave as they do now.

Today `onBindViewHolder` sets the title and icon and then attaches a fresh anonymous `View.OnClickListener` to `itemView` on every bind. That listener closes over the `final int position` parameter. The listener field is read at click time, which is good, but the position is frozen at bind time. RecyclerView does not rebind a cell just because it moved. After `notifyItemInserted` or `notifyItemRemoved`, cells below the change keep their old bound position until they are rebound for some other reason.

Take a list of three services A, B and C, with the holder for C bound at position 2. If the fragment inserts a new service at index 0 and calls `notifyItemInserted(0)`, C's holder slides to position 3 and keeps its old listener. Tapping C calls `onItemClick(2, v)`. The fragment builds the adapter from its `navigationList` and reacts to clicks, so it probably looks up index 2 and gets B. With the change, the holder asks for its adapter position at the moment of the tap. The same tap then reports 3, which is C.

The other gap is the feature this adapter clearly lacks for a navigation list: there is no notion of a current or selected entry. A caller wanting a highlight would have to dig through the RecyclerView for child views, or keep its own state and hope binds do not overwrite it. The adapter is the only place that sees every bind, so it is the right owner of that state.

I keep a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. During bind each cell gets `itemView.setSelected(position == selectedPosition)`. I use the view's selected state rather than changing colours or drawables in code. That way the layout decides what "selected" looks like, probably through a `state_selected` selector on the row background. It also avoids hard-coding colours the adapter does not own. With the default `NO_POSITION`, every cell is bound with `setSelected(false)`, which is what a freshly inflated view already has. A caller that never touches the new API therefore sees no visual difference.

Changing the selection goes through one public method, `setSelectedPosition`. Positions below zero or at or beyond `getItemCount()` are treated as "no selection", so passing a stale index cannot crash. If the position is unchanged the method returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new cell, so only those two rebind instead of the whole list. The old index is notified only when it is still below `getItemCount()`. `serviceItems` is a public list that the fragment can shrink behind the adapter's back, and notifying an index past the end would hand RecyclerView an inconsistent change. For the same reason `getSelectedPosition` reports `NO_POSITION` when the stored value has fallen off the end of the list.

Whether a tap moves the highlight is opt-in through `setSelectOnClick`, off by default. Some screens use this list purely to navigate away, and highlighting on every tap would be a visible change for them. When the option is on, the tap updates the selection first and then calls the listener. The listener can then read `getSelectedPosition` and get the new value. In the example above with the option on, tapping C after the insert selects position 3 and rebinds only C, since no cell was selected before.

To fix the stale position, the click listener moves out of `onBindViewHolder` into the `ServiceViewHolder` constructor. There it is set once per holder and reads `getAdapterPosition()` inside `onClick`. I considered keeping the bind-time listener and only recomputing the position inside it. But the listener object itself would still be recreated on every bind for no reason, and the position lookup belongs to the holder anyway. The holder is a non-static inner class, so its anonymous listener can reach the adapter's `itemClickListener`, `selectOnClick` and `setSelectedPosition` directly. I use `getAdapterPosition` rather than the newer binding-position call because it exists across RecyclerView versions. This adapter is not nested in a concatenated adapter, where the two would differ.

The one behavioural edge is a tap that lands while the holder has no adapter position. That happens between `notifyDataSetChanged` and the next layout, or during a removal animation. `getAdapterPosition` then returns `NO_POSITION`, and I ignore the tap instead of reporting -1 to the listener. Today such a tap would report an outdated index, which the caller would probably turn into the wrong service. Dropping it is safer. Every ordinary tap still reaches `onItemClick(position, view)` with the same signature, so the fragment's existing listener compiles and works unchanged.

Several comments need to match the new behaviour. The file header now says the position is read at tap time and mentions the optional highlight. The comment in `onBindViewHolder` explains that no position is captured there. The interface method gets a short note on what the position means. The "listener is read at click time" comment moves with the listener into the holder, where it is still true. The holder's own doc comment stays accurate as it is.

A test should pin down several things. A tap after `notifyItemInserted(0)`, without a rebind, reports the shifted position. With `setSelectOnClick(true)`, a tap selects the tapped cell and clears the previous one. `setSelectedPosition` with an index equal to `getItemCount()` or below zero leaves nothing selected and does not throw. With the defaults, no cell is ever bound as selected. A tap on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows NavigationBean entries as cells with an icon and a title in a RecyclerView. Taps are
- * passed with the position and the clicked view to a listener that can be set at any time after
- * construction.
+ * passed with the cell's position at tap time and the clicked view to a listener that can be set
+ * at any time after construction. One cell can be highlighted through its selected state, either
+ * by the caller or, when enabled, by tapping it.
  */
 package app.device.view.list;
 
@@ -23,6 +24,10 @@
 public class ServiceListAdapter extends RecyclerView.Adapter {
     public List<NavigationBean> serviceItems;
     public ServiceItemClickListener itemClickListener;
+    // Adapter position of the highlighted cell, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // When true, a tap moves the highlight to the tapped cell before the listener is told.
+    private boolean selectOnClick;
 
     public ServiceListAdapter(@Nullable List<NavigationBean> serviceItems) {
         this.serviceItems = serviceItems;
@@ -35,20 +40,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The item is read without a null check; positions stay within getItemCount.
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The item is read without a null check; positions stay within getItemCount. The click
+        // listener is set once in the holder, so nothing here captures the position.
         if (holder instanceof ServiceViewHolder) {
-            ((ServiceViewHolder) holder).title.setText(this.serviceItems.get(position).getTitle());
-            ((ServiceViewHolder) holder).icon.setImageResource(this.serviceItems.get(position).getFrontRid());
-            ((ServiceViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so one set after binding still receives
-                    // taps.
-                    if (itemClickListener != null)
-                        itemClickListener.onItemClick(position, v);
-                }
-            });
+            ServiceViewHolder serviceHolder = (ServiceViewHolder) holder;
+            NavigationBean item = this.serviceItems.get(position);
+            serviceHolder.title.setText(item.getTitle());
+            serviceHolder.icon.setImageResource(item.getFrontRid());
+            serviceHolder.itemView.setSelected(position == selectedPosition);
         }
     }
 
@@ -76,6 +76,22 @@
             this.itemView = itemView;
             icon = itemView.findViewById(R.id.iv_icon);
             title = itemView.findViewById(R.id.tv_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so it follows inserts and removals made
+                    // since binding. A holder that is no longer in the adapter ignores taps.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    if (selectOnClick)
+                        setSelectedPosition(position);
+                    // The listener is read at click time, so one set after binding still receives
+                    // taps.
+                    if (itemClickListener != null)
+                        itemClickListener.onItemClick(position, v);
+                }
+            });
         }
     }
 
@@ -83,7 +99,34 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Highlights the cell at the given position and clears the previous highlight. Pass
+     * RecyclerView.NO_POSITION to clear it; positions outside the list are treated the same way.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        // A selection left past the end of a shrunk list counts as none.
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public interface ServiceItemClickListener {
+        // position is the tapped cell's adapter position at the moment of the tap.
         void onItemClick(int position, View view);
     }
 }
